Balloon overlay readiness can go wrong when the owner's reports arrive out of step with the pending count. A layout reported while something is still pending makes the content appear as soon as the count reaches zero, although that layout held pending items. A late pending report hides content that is already laid out. A late timeout shows content too early and can carry over into the next wait. Visibility should follow the actual pending count whatever order these reports arrive in, so that balloons neither flash unfinished content nor vanish. Existing callers must keep working unchanged.

isShown needs a measured body, and then either readyForContentShow or timedOut. readyForContentShow combines a pending count of zero with laidOutSincePendingCleared. The comment above it states the rule: a layout must be reported after the count reaches zero, so that content is not shown from a layout that still held pending items. The count itself is reliable, because addPending and removePending maintain it. The two flags are the weak part, because they change only when the owner calls a report method.

None of the report methods compares itself with the count. onLaidOutWithoutPendingContent sets laidOutSincePendingCleared to true even if something is pending, despite its name. onContentPending sets it to false even if nothing is pending any more. onPendingTimeout raises timedOut in either case. addPending, the one place that knows for certain that a wait has begun, only increments pendingCount and leaves the layout flag as it was. The stated rule therefore holds only if every report arrives at exactly the right moment.

That timing is not something I want to depend on. The nested composables change the count while they wait, and the owner probably reacts to it from its own effects, which can run after the count has moved again. Waits can also start after the balloon is already up: BibleRemarkBalloonOverlay reports pending from rememberAwaitingSoftwareKeyboard(editorState.isEditing), so a second wait following a completed one is an ordinary case. A flag left over from the first wait then matters.

Take a measured body, a pending count of 1 and timedOut false. If onLaidOutWithoutPendingContent is called now, the present code sets the layout flag to true. isShown is still false because of the count, but when removePending brings the count to 0, isShown turns true at once, on the strength of a layout that held a pending item. With the check in place, the call made at count 1 returns early and the flag stays false. At count 0 isShown remains false until a layout is reported at that count, and then it becomes true.

The opposite case starts with a measured body, a count of 0, the layout flag true and timedOut false, so isShown is true. A late onContentPending currently clears the flag, and the content disappears until another layout happens to be reported. With the new check the call does nothing at count 0, and isShown stays true. Likewise, a late onPendingTimeout at count 0 currently sets timedOut. Content then shows without the required layout, and if the flag survives until the next addPending, that wait is bypassed as well. The new check leaves timedOut false.

I put the reset of laidOutSincePendingCleared into addPending, so a wait invalidates the earlier layout even when the count goes from 0 to 1 and back to 0 before the owner reacts. Together with the check in onLaidOutWithoutPendingContent, this means the layout flag is never true while the count is above zero. onContentPending then repeats a reset that has already been made, but it stays, because the owner probably calls it. I prefer this to asking the owner to order its calls more carefully, since the count lives in this class and the rule should be enforced beside it.

I deliberately leave timedOut alone in addPending and removePending. One nested item may finish while another starts, taking the count from 1 to 0 and back to 1 within a single pass. Clearing the timeout there would hide content that had already been released by it, and an owner that never saw the count at zero might not start a new timer. onNoPendingContent also stays unconditional: if it arrives after a new wait has begun, the timeout it clears belongs to the earlier wait, so clearing it is still correct.

The cost is that a layout reported too early no longer counts, so the owner has to report one after the count drops to zero. The method name already asks for that, but the owner's code in Balloon.kt still has to be checked on this point. If the report is made during a layout pass, reading the count there probably also makes that pass run again when the count changes, which helps. No signature changes, and the composables that pass a Boolean to ReportPending are unaffected.

Tests should pin down the order of events: a layout at count 1 followed by removal stays hidden until another layout, a late onContentPending at count 0 keeps content visible, and a late onPendingTimeout at count 0 has no effect on isShown then or during the next wait. One more should confirm that a timeout at count 1 still shows a measured body.

@@ -3,7 +3,9 @@
  * recomposes when it changes. Nested composables call ReportPending to add to or remove from a
  * pending count while they wait, and the owner reports measurement, timeout and layout events
  * through the public methods. Content shows once the body is measured and either nothing is
- * pending and a layout has followed the last pending state, or the timeout flag is set.
+ * pending and a layout has followed the last pending state, or the timeout flag is set. The pending
+ * count decides: a pending, timeout or layout report that no longer fits the count is ignored, so
+ * the result does not depend on how quickly the owner reacts to a change of the count.
  */
 package ua.fenvovan.mp.common.ui.overlay
 
@@ -32,28 +34,56 @@
         get() {
             if (!bodyMeasured) return false
             // A layout must be reported after the count reaches zero, so content is not shown from
-            // a layout that still held pending items.
+            // a layout that still held pending items. The flag is never true while the count is above
+            // zero: addPending clears it, and layouts reported during a wait are ignored.
             val readyForContentShow = pendingCount == 0 && laidOutSincePendingCleared
             return readyForContentShow || timedOut
         }
 
+    /**
+     * Reports that the current pending content has taken too long.
+     *
+     * Ignored when nothing is pending any more. A late timeout would otherwise show content before
+     * its layout, and would stay set for the next wait.
+     */
     fun onPendingTimeout() {
+        if (!hasPendingContent) return
         timedOut = true
     }
 
+    /**
+     * Reports that the owner has seen pending content.
+     *
+     * Ignored when the pending content is already gone. A late report would otherwise discard a
+     * valid layout and hide the content until another layout happens.
+     */
     fun onContentPending() {
+        if (!hasPendingContent) return
         laidOutSincePendingCleared = false
     }
 
     fun onNoPendingContent() {
+        // Not checked against the count: if a new wait has begun by now, the timeout cleared here
+        // still belongs to the earlier one.
         timedOut = false
     }
 
+    /**
+     * Reports a layout that held no pending content.
+     *
+     * Ignored while anything is pending, so a layout from before the count reached zero cannot
+     * release the content later. The owner has to report another layout after that point.
+     */
     fun onLaidOutWithoutPendingContent() {
+        if (hasPendingContent) return
         laidOutSincePendingCleared = true
     }
 
     private fun addPending() {
+        // Cleared here and not only in onContentPending, because the count can return to zero before
+        // the owner reports the wait. The timeout flag is left alone: when one pending item replaces
+        // another, the count passes through zero and content already shown must not be hidden.
+        laidOutSincePendingCleared = false
         pendingCount++
     }
 
